The warehouse-shipment query parameters accept a warehouse code and a shipping-enterprise code both as a single value and as a list. Nothing in the class says how the two forms combine. Every consumer has to read both fields and merge them itself, deciding on its own how to treat blanks, duplicates and nulls. The DTO should be able to give one consolidated, de-duplicated set of warehouse codes and one of shipping-enterprise codes, in a predictable order. This must not change what is sent over the wire or what the existing getters return.

Today the class holds five plain fields. There are two String codes, warehouseCode and shipmentEnterpriseCode, two lists, warehouseCodeList and shipmentEnterpriseCodeList, and an Integer shipmentPriority. Every setter stores its argument by reference and every getter returns the field as is. The header comment describes exactly that: codes "offered both singly and as a list" and accessors that "only store and return values". The setter comments reinforce the point. The list is kept by reference and is independent of the single code. Null and empty stay different values.

That independence is the gap. A query can arrive with only the single code set, as the trade-side guards do when they build one from a logical warehouse code and an express code. It can also arrive with only a list, or with both. The service that answers the query reads all five getters separately. So whoever consumes this object has to decide whether the single code and the list are alternatives or a union, and what a blank string or a null element means. The class gives no answer, so each consumer probably answers differently.

What I want is for the DTO itself to say what the combined set of codes is. I will add two methods, collectWarehouseCodes() and collectShipmentEnterpriseCodes(). Each returns the single code followed by the list's entries, with duplicates removed and null or blank entries skipped. Both delegate to one private static helper, mergeCodes, so the two dimensions cannot drift apart in their rules.

I deliberately avoid the "get" prefix. This object travels as a request body through the query API, so its getters are what the JSON mapper treats as properties. A getAllWarehouseCodes() would add a new property to the serialized form. A receiver that rejects unknown properties could then fail, and the Swagger model would show a field nobody can set. A method named collect… is not a bean getter, so the wire format and the documented model stay exactly as they are. A private static helper is likewise invisible to the mapper.

I also considered changing the setters so that setting the single code feeds the list, or the reverse. That would break the promise in the existing comments that the two are independent. It would also change what getWarehouseCode and getWarehouseCodeList return to current callers. Keeping storage untouched and deriving the union on demand leaves every existing getter and setter returning what it returns today.

For the merge I use a LinkedHashSet. It keeps first-seen order and drops repeats in one pass. The single code goes in first, then the list in its own order, which gives a stable and explainable result. A code counts as absent when it is null or when trimming leaves nothing. I still keep the original string rather than the trimmed one, because silently rewriting codes could make them stop matching stored data. Null elements inside the list are skipped instead of being passed on.

The result is always a fresh ArrayList built from the set, never one of the stored lists. The setter comments warn that the stored lists alias the caller's lists. Returning a copy means a consumer can sort or extend the collected codes without reaching back into the query or into whoever supplied the list. When nothing usable is present, the method returns an empty list rather than null. That collapses the null-versus-empty distinction only in the derived view. The fields themselves still keep it, and the comments must say so.

Here are two examples. Take warehouseCode "WH01" and warehouseCodeList ["WH02", "WH01", " "]. Today a consumer sees "WH01" from one getter and the three-element list from the other, and has to reconcile them. With the new method, collectWarehouseCodes() gives ["WH01", "WH02"]: the repeat of "WH01" is dropped and the blank entry is skipped. Now take a query like the ones the guards build, with only shipmentEnterpriseCode "SF" and a null list. collectShipmentEnterpriseCodes() gives ["SF"], while getShipmentEnterpriseCodeList() still returns null exactly as before.

Other things have to change alongside. The import of java.util.List grows to ArrayList, LinkedHashSet, List and Set. The header comment's claim that the accessors only store and return values becomes incomplete, so I extend it to mention the two derived methods and their rules. Each list setter's comment gains a sentence pointing to the matching collect method, so a reader of the setter knows where the union is defined. shipmentPriority is not touched: it is a single value with no list counterpart, and its comment stays accurate. The diamond operator and String.isEmpty after trim keep the code compatible with older Java levels, whereas isBlank would require a newer one.

A test should pin down the cases. Both fields absent should give an empty list. A single code only and a list only should each give their entries. An overlap between the single code and the list should give one entry, with the single code first. Blank and null entries should be skipped, and kept codes should not be trimmed, so " WH03" stays " WH03". The test should also check that mutating the returned list leaves both getters' results unchanged, and that serializing the object produces the same property set as before.

Consumers such as the service's queryByParam can later switch to the collect methods to get consistent filtering. That is their own work. This change only gives the parameter object an authoritative answer, without altering its fields, accessors or serialized shape.

@@ -1,7 +1,9 @@
 /*
  * Bundles the parameters for a warehouse-shipment lookup: a shipping-enterprise code and a
  * warehouse code, each offered both singly and as a list, plus a shipping priority. It extends
- * nothing, and its accessors only store and return values. The field comment gives the priority as
+ * nothing, and its accessors only store and return values. collectWarehouseCodes() and
+ * collectShipmentEnterpriseCodes() derive one de-duplicated list from the single code and the
+ * list of each kind, without changing the stored fields. The field comment gives the priority as
  * a positive integer where a smaller number ranks higher, for example priority 1 before priority
  * 3.
  */
@@ -10,7 +12,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "RelWarehouseShipmentParamQueryDto", description = "查询Dto")
 public class RelWarehouseShipmentParamQueryDto {
@@ -46,7 +51,7 @@
 
     /**
      * The list is kept by reference, not copied; it is independent of shipmentEnterpriseCode,
-     * which this setter leaves untouched.
+     * which this setter leaves untouched. collectShipmentEnterpriseCodes() gives the union of both.
      */
     public void setShipmentEnterpriseCodeList(List<String> shipmentEnterpriseCodeList){
     this.shipmentEnterpriseCodeList = shipmentEnterpriseCodeList;
@@ -70,7 +75,8 @@
 
     /**
      * Holds the caller's list directly, so later edits to that list change this query; null and
-     * empty remain different values.
+     * empty remain different values. collectWarehouseCodes() gives the union with warehouseCode,
+     * where both null and empty simply contribute no codes.
      */
     public void setWarehouseCodeList(List<String> warehouseCodeList){
     this.warehouseCodeList = warehouseCodeList;
@@ -78,6 +84,16 @@
 
     public List<String> getShipmentEnterpriseCodeList(){
     return shipmentEnterpriseCodeList;
+    }
+
+    /**
+     * Unites shipmentEnterpriseCode and shipmentEnterpriseCodeList into one list of distinct codes:
+     * the single code first, then the list in its own order. Null or blank entries are skipped,
+     * and an empty list comes back when neither field names a code. The result is a fresh list,
+     * so changing it touches neither field.
+     */
+    public List<String> collectShipmentEnterpriseCodes(){
+    return mergeCodes(shipmentEnterpriseCode, shipmentEnterpriseCodeList);
     }
 
     public Integer getShipmentPriority(){
@@ -95,4 +111,33 @@
     public List<String> getWarehouseCodeList(){
     return warehouseCodeList;
     }
+
+    /**
+     * Unites warehouseCode and warehouseCodeList into one list of distinct codes: the single code
+     * first, then the list in its own order. Null or blank entries are skipped, and an empty list
+     * comes back when neither field names a code. The result is a fresh list, so changing it
+     * touches neither field.
+     */
+    public List<String> collectWarehouseCodes(){
+    return mergeCodes(warehouseCode, warehouseCodeList);
+    }
+
+    /**
+     * Shared by the collect methods: keeps first-seen order, drops duplicates and drops null or
+     * blank codes without trimming the ones it keeps.
+     */
+    private static List<String> mergeCodes(String code, List<String> codeList){
+    Set<String> merged = new LinkedHashSet<>();
+    if (code != null && !code.trim().isEmpty()) {
+        merged.add(code);
+    }
+    if (codeList != null) {
+        for (String item : codeList) {
+            if (item != null && !item.trim().isEmpty()) {
+                merged.add(item);
+            }
+        }
+    }
+    return new ArrayList<>(merged);
+    }
 }
